The profile screen fetches the user's info only once, when it is first built. After the user goes off to apply for verification or buy the card and comes back, the verification status, the card row and the days left still show the old values until the screen is reopened. Also, before the first reply arrives, tapping the verification row treats the user as unverified and opens the application screen, and a failed load gives no sign at all. The screen should refresh when the user returns, and it should not act on status it has not received yet.

Right now `initView` reads the stored id and calls `getUserInfo()` once. That method posts the uid and overrides only `onSuccess`. When `status` is 1 it copies the reply into `audit`, `userId`, `userName`, `headUrl`, `typeId`, `type` and `endTime`, then sets the avatar, the name, the visibility of `rzRl`, the `endTimeTv` text and the visibility of `buyRl`. Nothing calls `getUserInfo()` again.

That is the root of the stale display. Most rows on this screen open other screens: `KdrRzActivity` for verification, `KdrBuyActivity` for the card, and so on. Those are exactly the screens that change what this one shows. After an application is submitted the server's `audit` probably moves from 0 to 1. After a purchase `type` probably moves from 0 to 1 and `endtime` gets a value. When the user presses back, this activity resumes with the old fields. So a user who just applied still sees a row whose tap sends them to `KdrRzActivity` again.

The second gap is in the verification row's click handler. `audit` is a plain int, so it is 0 until the first successful reply. The handler's own comment says an early tap opens `KdrRzActivity`. A user who is already verified (`audit` 2 on the server) but taps before the reply lands is shown the application form instead of `ShenHeDetailsActivity`. The same happens for good if the request fails, because nothing reports the failure or retries.

For the refresh I'm overriding `onRestart` and calling `getUserInfo()` there. I'm not using `onResume` because it also runs right after the first creation. That would fire a second request alongside the one `initView` already sends. `onRestart` runs only when the activity comes back after being stopped, which is the case of returning from one of the row screens. I'm keeping the call in `initView` as it is, so the first load doesn't change.

Since loads can now start from several places, I'm adding a `loading` flag. `getUserInfo()` returns at once while a request is in flight. Otherwise a quick back-and-forth, or a tap on the verification row during the first load, would stack duplicate posts. The flag has to be cleared however the request ends, so I'm overriding the callback's `onFinish` to reset it. With this callback library that runs after both success and error. That is cleaner than resetting it separately in each path and missing the JSON-exception one.

For the not-yet-loaded state I'm adding an `infoLoaded` flag. It is set only after a `status` 1 reply has been copied into the fields. The verification handler checks it first. If it is false, the tap shows "正在获取认证信息，请稍后", calls `getUserInfo()` and returns. If it is true, the existing chain on `audit` runs as before. Because of the `loading` guard, this is a no-op while the first request is still running, and a real retry after a failure. I'm updating the handler's comment, since it would otherwise still claim that an early tap opens `KdrRzActivity`.

Another option in the code would be to hide or disable `rzRl` until the reply arrives, since the reply already decides its visibility through `typeId`. But that would change the layout's initial look, and it would still leave a failed load with no retry path. Answering the tap and retrying keeps the row's visible behaviour and fixes the actual wrong branch.

Failures should be visible, but only when they matter. I'm overriding `onError` to toast "获取用户信息失败，请检查网络" while `infoLoaded` is false. A reply with a status other than 1 gets "获取用户信息失败" under the same condition. When a refresh fails after good data is already on screen, I keep that data silently. Otherwise every return to the screen on a weak network would raise a toast over information that is still mostly right. A body that is not JSON is still only caught and printed, as today. `onError` calls `super.onError` first so the library's default handling stays.

Now that requests can finish after the user has pressed back, the reply can arrive while the activity is finishing. Loading an image with `Glide.with` on an activity that is going away can throw. A toast there is pointless. So `onSuccess` returns early when `isFinishing()` is true, before parsing. `onError` checks the same before its toast. The log line still runs first, so the response is still recorded.

To keep `onSuccess` readable, with its new status branching, I'm moving the view updates into a private `showUserInfo()` method. It holds the avatar, name, `typeId` and `type` logic unchanged, including the default head image for an empty `headUrl` and the "带扔垃圾卡" / "还剩…天" texts. `onSuccess` calls it right after copying the fields and setting `infoLoaded`. The comments that explained those branches move with them. The `status` comment now says when the user is told about a failure.

Edge cases. A `type` outside 0 and 1 still leaves the card text and `buyRl` as they were, which now also means as they were after the previous load. `userId` is replaced by the reply's `id`, so a refresh posts the server's id instead of the stored preference. For a consistent server those should be the same. If a reply has `status` 1 but no `info` object, it fails the same way as today; I'm not touching that. The `audit` chain after the guard keeps its gap for values outside 0 to 3, and the comment still says so.

An example. Take a user whose stored id is 42, the server reporting `audit` 0, `type_id` 0, `type` 0. Today the screen loads and shows "带扔垃圾卡" with the buy row visible. The user applies for verification and buys a card, so the server now reports `audit` 1, `type` 1 and `endtime` 30. Back on this screen, the text still reads "带扔垃圾卡" and the row tap opens `KdrRzActivity` again. With the change, `onRestart` triggers a post with uid 42. The reply sets `endTimeTv` to "还剩30天" and hides `buyRl`. A tap on the verification row now opens `ShenHeDetailsActivity` with the `audit` extra 1.

Second example: the first request fails with a network error. Today nothing appears, and a tap on the verification row opens `KdrRzActivity` for everyone. Now the user sees "获取用户信息失败，请检查网络". `loading` goes back to false in `onFinish`. A tap on the row shows the wait toast and sends a new request, instead of guessing the status.

A test should pin down several things. A tap before any reply does not start `KdrRzActivity`, and it issues exactly one request. A second `getUserInfo()` while the first is pending sends nothing. Returning to the activity sends a new request and applies the new `type` and `endtime`. The failure toasts appear only before the first success. The caller that starts this screen from `KDRActivity` with a plain intent is unaffected, because no extras or public names change.

@@ -68,6 +68,10 @@
     private int typeId; //为0时显示认证入口
     private int type; //0:没买开点卡  1：已买开点卡
     private int endTime; //开点卡剩余天数
+    //用户信息是否已成功获取过，获取前不根据audit跳转
+    private boolean infoLoaded;
+    //是否有用户信息请求正在进行，避免重复请求
+    private boolean loading;
 
 
     @Override
@@ -85,6 +89,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从认证、购买等页面返回时重新获取，保证认证状态和开点卡天数是最新的
+        getUserInfo();
+    }
+
+    @Override
     protected void initData() {
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +118,14 @@
         rzRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until getUserInfo() succeeds, audit keeps its default 0, so an early tap opens
-                // KdrRzActivity; a value outside 0 to 3 makes this tap do nothing.
+                // Until getUserInfo() has succeeded once, audit is unknown, so the tap asks the
+                // user to wait and requests the info again; after that a value outside 0 to 3
+                // makes this tap do nothing.
+                if (!infoLoaded) {
+                    Toast.makeText(KdrPersonActivity.this, "正在获取认证信息，请稍后", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                    return;
+                }
                 if (audit == 0) {//未认证
                     startActivity(KdrRzActivity.class);
                 } else if (audit == 2 || audit == 1) {//认证成功或者认证中
@@ -151,17 +168,28 @@
     }
 
     private void getUserInfo() {
-        // Sends uid as a form parameter; only onSuccess is overridden here, and it is the only
-        // place the fields and views are filled.
+        // Only one request runs at a time; a call made while another is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Sends uid as a form parameter; onSuccess is the only place the fields and views are
+        // filled, and onFinish clears the pending state however the request ends.
         OkGo.<String>post(URLConstance.KDR_USER_INFO).params("uid", userId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("KDR用户信息", "response:" + response.body());
+                // The request may finish after the user has left this screen; nothing is
+                // updated then.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
-                    // Any other status, or a body that is not JSON (caught below), leaves fields
-                    // and views unchanged.
+                    // Any other status leaves fields and views unchanged and is reported only
+                    // while nothing has been shown yet; a body that is not JSON (caught below)
+                    // changes nothing.
                     if (status == 1) {
                         JSONObject infoObject = jsonObject.optJSONObject("info");
                         // optInt yields 0 for a missing or non-numeric key, so an absent audit,
@@ -173,31 +201,10 @@
                         typeId = infoObject.optInt("type_id");
                         type = infoObject.optInt("type");
                         endTime = infoObject.optInt("endtime");
-
-                        // An empty avatar URL shows the bundled default head image instead.
-                        if (StringUtils.isEmpty(headUrl)) {
-                            Glide.with(KdrPersonActivity.this).load(R.mipmap.icon_head_default).into(headImg);
-                        } else {
-                            Glide.with(KdrPersonActivity.this).load(headUrl).into(headImg);
-                        }
-                        nameTv.setText(userName);
-                        // A type_id of 0, which is also what a missing key gives, shows the
-                        // verification row; any other value hides it.
-                        if (typeId == 0) {//显示认证入口
-                            rzRl.setVisibility(View.VISIBLE);
-                        } else {//不显示认证入口
-                            rzRl.setVisibility(View.GONE);
-                        }
-
-                        // A type other than 0 or 1 leaves the card text and buy row as they were;
-                        // with type 1 and endtime 30 the text reads 还剩30天.
-                        if (type == 0) {    //没买开点卡
-                            endTimeTv.setText("带扔垃圾卡");
-                            buyRl.setVisibility(View.VISIBLE);
-                        } else if (type == 1) {//买了开点卡
-                            endTimeTv.setText("还剩" + endTime + "天");
-                            buyRl.setVisibility(View.GONE);
-                        }
+                        infoLoaded = true;
+                        showUserInfo();
+                    } else if (!infoLoaded) {
+                        Toast.makeText(KdrPersonActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -206,6 +213,53 @@
                 }
 
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed refresh keeps the info already shown; only a failed first load is
+                // reported, and tapping the verification row tries again.
+                if (!isFinishing() && !infoLoaded) {
+                    Toast.makeText(KdrPersonActivity.this, "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the fields copied from the last successful reply on the avatar, name, verification
+     * row and card section.
+     */
+    private void showUserInfo() {
+        // An empty avatar URL shows the bundled default head image instead.
+        if (StringUtils.isEmpty(headUrl)) {
+            Glide.with(KdrPersonActivity.this).load(R.mipmap.icon_head_default).into(headImg);
+        } else {
+            Glide.with(KdrPersonActivity.this).load(headUrl).into(headImg);
+        }
+        nameTv.setText(userName);
+        // A type_id of 0, which is also what a missing key gives, shows the
+        // verification row; any other value hides it.
+        if (typeId == 0) {//显示认证入口
+            rzRl.setVisibility(View.VISIBLE);
+        } else {//不显示认证入口
+            rzRl.setVisibility(View.GONE);
+        }
+
+        // A type other than 0 or 1 leaves the card text and buy row as they were;
+        // with type 1 and endtime 30 the text reads 还剩30天.
+        if (type == 0) {    //没买开点卡
+            endTimeTv.setText("带扔垃圾卡");
+            buyRl.setVisibility(View.VISIBLE);
+        } else if (type == 1) {//买了开点卡
+            endTimeTv.setText("还剩" + endTime + "天");
+            buyRl.setVisibility(View.GONE);
+        }
     }
 }
